The open-files check only covers playing whole sounds. It loads a file into MusicPlayer and opens a file and an asset through MediaPlayback. It never plays a slice. A slice of a raw sound goes through a copied file, and a file slice or playCurrSound reopens the file, so a leak on those paths would go unnoticed. Nothing checks that a player released by onPause or onDestroy gives its file back, or that pausing, resuming and seeking a MediaPlayback slice leaves nothing open. These paths run over and over in the app, so leaks there should be caught as well.

Today the only guard against leaked descriptors is the last test. It snapshots the number of entries in /proc/self/fd and then runs twenty rounds. Each round plays a whole file through MusicPlayer, calls onStart and onPrepare on a MediaPlayback set up with setInfo(paths[0], 100, 200, 0), and plays an asset through onStart with a path and true. At the end it asserts that fewer than 30 new entries appeared. The comment explains the slack: Robolectric's asset manager keeps one file open per openFd, which is 20 here.

That covers the whole-file paths, but the file's other tests show more ways of opening sounds. playSound with a raw ID, a start and a length copies the resource into the files directory as raw_0x….mp3 and plays that copy. playSound with a path, a start and a length reopens the file, and so does playCurrSound. MediaPlayback with setLength plays a slice that can be paused, resumed with start and moved with seekTo. A release path that forgets to close what it opened could hide in any of these, and no leak check runs through them. The same is true of onPause, which releases the player only while the audio manager reports music active, and of onDestroy.

I want three more leak tests built on the same /proc/self/fd counting. The first is MusicPlayer slices: a raw slice, a file slice and playCurrSound on the loaded file, with time allowed to pass so each slice reaches its stop. The second is MusicPlayer release: a new MusicPlayer each round plays a file and is then released by onPause on even rounds and by onDestroy on odd ones. The third is MediaPlayback slices: setInfo with a start of 100, setLength(200), then onStart, pause, start, seekTo and some elapsed time.

Copying the snapshot, loop and difference into four tests would be repetitive, so I'm pulling the counting into a helper. It takes a number of rounds and a small callback that receives the round index, and it returns how many more files are open afterwards. The callback needs its own tiny interface that may throw Exception. All the MusicPlayer tests here are declared throws Exception and I'd rather not assume playSound throws nothing checked, and a plain Runnable could not pass that along. The existing test then calls the helper with the same loop body, and its assertion stays at fewer than 30 with the same comment. No check gets looser.

None of the new rounds opens an asset, so the asset manager's 20 is not owed. For them I assert fewer than 20 extra descriptors over 20 rounds, fewer than one per round. That bound tolerates a few descriptors the runtime opens once on its own and stays in line with the existing test. A leak of one file per round would give 20 and fail. Take the slice test as an example: three openings per round, 60 over the loop. If the file-slice path forgot to close its stream, the count would grow by 20 and the check would fail. If everything closes, it stays near 0. Under the present lines neither outcome is checked at all.

The release test keeps a tighter hold on the player's state too. After each onPause or onDestroy it asserts State.END on the newest player, the same check the existing refusal test makes after its onPause and its onDestroy. Calling musicActive once at the start is enough. It sets a flag on the shadow audio manager, and nothing in these rounds clears it, so onPause takes its releasing branch every time rather than only in the first round.

In the slice rounds I let 200 ms pass after the raw slice. The earlier test shows a slice from 100 for 200 ms stops after that much time. After playCurrSound(0, 300) I let 300 ms pass. That way each slice reaches its own stop before the next round replaces the player, and the stop path is the one whose closing gets counted. Otherwise a newer playSound would release the player before the slice ends. The file slice uses 100 and 200 against the 500 ms default of SOUND_MS, which the existing test shows is accepted, since only a slice past the end is refused.

The MediaPlayback rounds alternate the two copied files and call setInfo each round. That way onStart opens a different file each time instead of reusing one. The handler is null, as in the other slice test. seekTo(150) stays inside the 200 ms slice from offset 100, and letTimePass(200) lets the slice run out.

The lambdas capture music, playback and paths, which are effectively final locals, and the instance field activity. The helper itself stays static like openFiles, and the release test's lambda can still call the instance method state(). No new imports are needed: the interface is declared in the class, and everything called is already imported or statically imported.

Last, the header comment says that repeated playing leaves no files open through /proc/self/fd. I'm widening that sentence to name slices and players released on pause and destroy, so it describes what the class now checks.

@@ -4,7 +4,8 @@
  * test adds its own media info, and AppHost.player always holds the newest player, so state reads
  * the state of whatever the class under test created last. The tests check playing, releasing and
  * sliced playback of raw sounds and copied files, callbacks and handler messages, and, through
- * /proc/self/fd, that repeated playing leaves no files open.
+ * /proc/self/fd, that repeated playing leaves no files open, whether whole sounds or slices are
+ * played and whether players are replaced or released on pause and destroy.
  */
 package com.valtaren.babygoap;
 
@@ -205,22 +206,89 @@
         }
     }
 
+    /** One round of playing; i counts the rounds from 0. */
+    private interface Round {
+        void play(int i) throws Exception;
+    }
+
+    /** Runs the given number of rounds and returns how many more files are open afterwards. */
+    private static long filesLeftOpenBy(int rounds, Round round) throws Exception {
+        long nOpen = openFiles();
+        for (int i = 0; i < rounds; i++) {
+            round.play(i);
+        }
+        return openFiles() - nOpen;
+    }
+
     @Test
     public void musicPlayerAndMediaPlaybackCloseTheFilesTheyOpen() throws Exception {
         MusicPlayer music = new MusicPlayer(activity);
         MediaPlayback playback = new MediaPlayback(activity, null);
         String[] paths = {activity.getSoundTempFilePath(R.raw.correct), activity.getSoundTempFilePath(R.raw.correct_find)};
         playback.setInfo(paths[0], 100, 200, 0);
-        long nOpen = openFiles();
         // Twenty rounds alternating two files, each opening sound files through both classes and
         // an asset.
-        for (int i = 0; i < 20; i++) {
+        long opened = filesLeftOpenBy(20, i -> {
             music.playSound(paths[i % 2]);
             playback.onStart();
             playback.onPrepare();
             playback.onStart("picture/StudyKanji/K0010000.png", true);
-        }
+        });
         // Robolectric's asset manager keeps a file of its own open for each openFd: 20 here.
-        assertTrue(openFiles() - nOpen < 30);
+        assertTrue(opened < 30);
+    }
+
+    @Test
+    public void musicPlayerClosesTheFilesOfSlicedSounds() throws Exception {
+        MusicPlayer music = new MusicPlayer(activity);
+        String[] paths = {activity.getSoundTempFilePath(R.raw.correct), activity.getSoundTempFilePath(R.raw.correct_find)};
+        // Each round plays a slice of a raw sound through its copy, a slice of a file and the
+        // loaded file again, letting each slice run to its stop. No asset is opened, so fewer
+        // files than rounds may stay open.
+        long opened = filesLeftOpenBy(20, i -> {
+            music.playSound(R.raw.correct, 100, 200);
+            letTimePass(200);
+            music.playSound(paths[i % 2], 100, 200);
+            music.playCurrSound(0, 300);
+            letTimePass(300);
+        });
+        assertTrue(opened < 20);
+    }
+
+    @Test
+    public void musicPlayersReleasedOnPauseOrDestroyCloseTheirFiles() throws Exception {
+        musicActive();
+        String path = activity.getSoundTempFilePath(R.raw.correct_find);
+        // Each round plays the file on a new MusicPlayer and releases it, through onPause on even
+        // rounds and onDestroy on odd ones.
+        long opened = filesLeftOpenBy(20, i -> {
+            MusicPlayer music = new MusicPlayer(activity);
+            music.playSound(path);
+            if (i % 2 == 0) {
+                music.onPause();
+            } else {
+                music.onDestroy();
+            }
+            assertEquals(State.END, state());
+        });
+        assertTrue(opened < 20);
+    }
+
+    @Test
+    public void mediaPlaybackClosesTheFilesOfSlicesItPausesAndResumes() throws Exception {
+        MediaPlayback playback = new MediaPlayback(activity, null);
+        String[] paths = {activity.getSoundTempFilePath(R.raw.correct), activity.getSoundTempFilePath(R.raw.correct_find)};
+        // Each round opens a 200 ms slice from offset 100 of one of two files, pauses, resumes and
+        // seeks it, and lets it run out.
+        long opened = filesLeftOpenBy(20, i -> {
+            playback.setInfo(paths[i % 2], 100, 0, 0);
+            playback.setLength(200);
+            playback.onStart();
+            playback.pause();
+            playback.start();
+            playback.seekTo(150);
+            letTimePass(200);
+        });
+        assertTrue(opened < 20);
     }
 }
